When the system recreates the nutrition-meal booking page, for example on rotation or after it was destroyed in the background, everything the patient entered is lost. The picked disease type and its id, the yes/no surgery answer and the surgery date all come back empty, and the date row is hidden again. The patient has to answer everything a second time.

Destroying the page this way also wipes the shared meal cart, even though the booking is still going on.

The page should come back with the patient's earlier answers once the patient status has reloaded. The cart should be reset only when the patient really leaves the page.

The page builds all of its state at runtime. initView hides the type, surgery and date rows. initData sends the patient status request, and the FUNID branch of Resule uses the reply to set categoryCode and choose the visible rows. The patient's own input lives only in view text and one field. The type name is in tv_type with its id in entityId, the yes/no answer is in tv_or, and the date is in tv_operationtime. The date row's visibility is set in onItem when the answer is "是". Nothing here overrides onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, initView and initData run again. The rows start hidden and a fresh status request goes out. A plain TextView does not keep its text across recreation unless it freezes it, and visibility is never kept. So the answers are gone.

Take a category "1" patient who answered "是" and picked 2024-05-10, then rotated the phone. Afterwards the reply refills tv_type from BZFLMC, but tv_or is empty and layout_time is GONE. Pressing submit shows "请选择是否手术！". A category "0" patient who picked a type ends up with an empty tv_type and entityId back at "", so submit asks for the type again.

The second half of the problem is in onDestroy. It zeroes BookDinnerSelect.OrderAmount and Count and nulls balanceAccountDatas every time it runs. The comment says this happens when the patient leaves the entry page, but onDestroy also runs for a configuration change. It also runs when the system drops this activity while a later booking page is in front. In that case the cart the patient is filling is wiped from under them. The fix is to reset the cart only when isFinishing() is true, and to reword the comment so it says exactly that.

For the form, the obvious place to save is onSaveInstanceState. I will store the type text, entityId, the answer text and the date text under four string keys. The catch is timing. Restoring straight into the views would not hold, because the status reply arrives later and resets them. In the "1" branch it overwrites tv_type and sets layout_time to GONE. In the other branches it sets the visibility of every row.

So onRestoreInstanceState will only copy the saved strings into pending fields and raise a flag. A new applyRestoredInput runs at the end of the successful FUNID branch, after the row layout has been decided. There it fills in only what fits the category the reply gave.

This depends on the status reply arriving after onRestoreInstanceState. onCreate, onStart and onRestoreInstanceState run back to back on the main thread. HttpRequest probably delivers Resule through a later main-thread callback, so the reply cannot come in between.

Another option would be to skip the status request after recreation and restore categoryCode too. I am not taking it. The reply also sets Address and DiningTime, which BalanceAccounts2 reads from the public statics. It also sets the introduction text and decides the error view. Reloading it and then layering the saved input on top keeps one source of truth for which rows exist.

In applyRestoredInput, category "1" keeps the type and id from the reply, BZFL and BZFLMC, as it does today. Only the surgery answer is restored. If that answer is "是", the date row is shown again, matching what onItem does. The date text is restored along with any non-empty answer. Submit already sends the date field's text whatever the answer is, so restoring it keeps exactly what would have been submitted before the recreation.

For the category whose visible row is only the type, the saved type name and entityId are restored only as a pair. Restoring a name with an empty id would let submit pass the type check and then send entityId "". Categories "2" and "3" show no rows, so nothing is restored there, which is harmless since they submit without input.

The type list itself is not saved. mealGetEntities holds MealGetEntity objects, and I cannot count on that type being storable in a Bundle. onItem also indexes that list by dialog position, so a restored typelist without matching entities would be dangerous. Leaving isLoadType false means the first tap on the type row fetches the list again, as the click comment already describes. No comment there becomes false.

One edge case is a second recreation before the status reply has come back. At that moment the views are still empty and the real input sits in the pending fields. Saving from the views would throw the input away. onSaveInstanceState therefore writes the pending values while the flag is set, and the view values otherwise.

If the status reply fails, whether by IsSuccess being false or by dataError, the flag stays up. The input is then applied after a later successful reply, for example through action_ReTryData. Once applied, the flag is cleared and the pending strings are reset. A later reply in the same instance cannot overwrite fresh choices with stale ones.

Callers see almost no difference. The public statics Address and DiningTime keep their names and are filled as before. FragmentHome still starts the activity the same way. The only visible changes are the restored answers and the cart surviving a non-finishing destroy.

Bundle needs an import. Bundle.getString with a default keeps missing keys as "" rather than null. That matters because the TextUtils checks and setText calls then behave as they do with empty view text.

A test should rotate a category "1" page after choosing "是" and a date. Once the reply is delivered, it should check that tv_or holds "是", layout_time is visible and submit passes the date and categoryCode "1". For a category "0" page, it should check that the type and entityId return together, and that a saved name without an id leaves the type empty. It should also check that the cart statics keep their values when the activity is destroyed without finishing, and are reset when it finishes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +100,29 @@
 	private static final int FUNID = 0;
 	
 	private static final int FUNID1 = 1;
+	
+	private static final String STATE_TYPE = "state_type";
+	
+	private static final String STATE_ENTITY_ID = "state_entity_id";
+	
+	private static final String STATE_WHETHER = "state_whether";
+	
+	private static final String STATE_OPERATION = "state_operation";
+	
+	/**
+	 * Set when the system recreates the page with saved input. The input waits in the restored
+	 * fields until the status reply has decided which rows are shown, then applyRestoredInput
+	 * writes it back and clears this flag.
+	 */
+	private boolean hasRestoredInput = false;
+	
+	private String restoredType = "";
+	
+	private String restoredEntityId = "";
+	
+	private String restoredWhether = "";
+	
+	private String restoredOperation = "";
 
 	@Override
 	public void initView() {
@@ -249,6 +273,36 @@
 	public void action_ReTryData() {
 		super.action_ReTryData();
 		userManageGetPatientStatus(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasRestoredInput) {
+			// The status reply has not arrived since the last recreation, so the rows are still
+			// empty; pass the earlier input on unchanged.
+			outState.putString(STATE_TYPE, restoredType);
+			outState.putString(STATE_ENTITY_ID, restoredEntityId);
+			outState.putString(STATE_WHETHER, restoredWhether);
+			outState.putString(STATE_OPERATION, restoredOperation);
+		} else {
+			outState.putString(STATE_TYPE, StringUtils.getText(tv_type));
+			outState.putString(STATE_ENTITY_ID, entityId);
+			outState.putString(STATE_WHETHER, StringUtils.getText(tv_or));
+			outState.putString(STATE_OPERATION, StringUtils.getText(tv_operationtime));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views are not filled here: the status reply that follows resets the rows, so the
+		// input is kept aside and applied after that reply.
+		restoredType = savedInstanceState.getString(STATE_TYPE, "");
+		restoredEntityId = savedInstanceState.getString(STATE_ENTITY_ID, "");
+		restoredWhether = savedInstanceState.getString(STATE_WHETHER, "");
+		restoredOperation = savedInstanceState.getString(STATE_OPERATION, "");
+		hasRestoredInput = true;
 	}
 	
 	private String getBzmc(String code) {
@@ -331,6 +385,9 @@
 					layout_time.setVisibility(View.GONE);
 					tv_type.setEnabled(true);
 				}
+				// Input saved before a recreation goes back only now, into the rows this reply
+				// has just made visible.
+				applyRestoredInput();
 			} else {
 				ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
 			}
@@ -396,6 +453,41 @@
 		httpRequest.nutritiousMealGetEntity(categoryCode, FUNID1);
 	}
 
+	/**
+	 * Writes the input kept by onRestoreInstanceState back into the rows that the current
+	 * categoryCode shows, then forgets it so a later reply cannot bring stale choices back.
+	 */
+	private void applyRestoredInput() {
+		if (!hasRestoredInput) {
+			return;
+		}
+		hasRestoredInput = false;
+		if ("1".equals(categoryCode)) {
+			// The type and its id are fixed by the reply here; only the surgery answer and its
+			// date come back, and "是" reveals the date row as onItem does.
+			if (!TextUtils.isEmpty(restoredWhether)) {
+				tv_or.setText(restoredWhether);
+				tv_operationtime.setText(restoredOperation);
+				if ("是".equals(restoredWhether)) {
+					layout_time.setVisibility(View.VISIBLE);
+				} else {
+					layout_time.setVisibility(View.GONE);
+				}
+			}
+		} else if (layout_type.getVisibility() == View.VISIBLE) {
+			// A type name is restored only together with its id, so submit never sends a name
+			// without the entry it stands for.
+			if (!TextUtils.isEmpty(restoredType) && !TextUtils.isEmpty(restoredEntityId)) {
+				tv_type.setText(restoredType);
+				entityId = restoredEntityId;
+			}
+		}
+		restoredType = "";
+		restoredEntityId = "";
+		restoredWhether = "";
+		restoredOperation = "";
+	}
+
 	@Override
 	public int getMainLayout() {
 		return R.layout.home_bookdinner_baseinfo;
@@ -404,13 +496,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The cart lives in BookDinnerSelect's static fields across pages. Leaving this entry page
-		// resets the total, count and items so the next booking starts empty.
-		BookDinnerSelect.OrderAmount = 0;
-		BookDinnerSelect.Count = 0;
-		if (BookDinnerSelect.balanceAccountDatas != null) {
-			BookDinnerSelect.balanceAccountDatas.clear();
-			BookDinnerSelect.balanceAccountDatas = null;
+		// The cart lives in BookDinnerSelect's static fields across pages. Only really leaving
+		// this entry page resets the total, count and items so the next booking starts empty; a
+		// destroy for recreation or while a later page is in front keeps the cart.
+		if (isFinishing()) {
+			BookDinnerSelect.OrderAmount = 0;
+			BookDinnerSelect.Count = 0;
+			if (BookDinnerSelect.balanceAccountDatas != null) {
+				BookDinnerSelect.balanceAccountDatas.clear();
+				BookDinnerSelect.balanceAccountDatas = null;
+			}
 		}
 	}
 
